The banner only sizes itself from its aspect ratio when the parent already has a width at the moment the view is created. In a list that builds views before layout, the recorded width is zero, so the banner keeps whatever height its layout params had and the ratio from the view model is ignored. A later width change is never picked up either. The banner should still reach the right ratio-based height once it has actually been laid out. Banners created with a laid-out parent should behave exactly as they do today.

Today the height comes from one place. createView stores parent.getWidth() in parentWidth. bindViewModel then calls setHeightByRatio(parentWidth, viewModel.getAspectRatio()). setHeightByRatio returns at once when the width is zero or below, or when the ratio is zero. Otherwise it computes (int) (parentWidth / ratio) and sets the layout params only if that height differs from the current one. The class comment already admits the catch: height is set only when createView ran with a laid-out parent.

That catch is real. A parent that has not had a layout pass reports a width of 0 from getWidth(). The field starts at -1, and a parent that exists but is not yet laid out turns it into 0. Both values fail the parentWidth <= 0 guard. Only a later bind calls setHeightByRatio again, and it passes the same recorded width, so the banner stays at its original height for as long as that width stands. That is the case in a recycler or list that creates item views before measuring them, and the program registers this view as the item view for BannerViewModel in a list view model. So this is the common path, not an odd corner.

The deprecated adjustHeightOnLayout shows that someone once solved this with a global layout listener on the pager. I don't want to revive it. It changes layoutParams.height in place and calls requestLayout from inside a global layout callback. It also assumes getLayoutParams() is non-null. And it keeps the listener registered for as long as the pager's width stays zero. Its deprecation suggests it was dropped for good reason, and I leave it alone as it is.

The lighter hook is the banner's own onSizeChanged. It fires exactly when the view gets a new size from layout, and it reports the old and new widths, so no listener needs registering or unregistering. When parentWidth is not a positive number, I can treat the banner's own width as the base for the ratio. The banner fills its parent's width by default: setHeightByRatio itself falls back to MATCH_PARENT params. So its own width is the natural stand-in, and arguably the more accurate one when the parent has padding.

Changing layout params from inside onSizeChanged means asking for another layout in the middle of the current pass. The framework tolerates that badly. So I post the height update to run after the pass ends. I keep the runnable in a single final field, deferredHeightUpdate, so that a burst of size changes leaves at most one pending update: removeCallbacks comes before each post. I also remove it in onDetachedFromWindow, so a recycled or removed banner doesn't resize itself after it has left the window.

bindViewModel needs the same fallback. If the banner has already been laid out, for example because it was bound once with an empty list and shown again later, onSizeChanged may not fire again. The new bind would then miss the height. So both paths go through one helper, getHeightBaseWidth. It returns parentWidth when that is positive and getWidth() otherwise. bindViewModel passes its result to setHeightByRatio instead of the raw field. The deferred runnable calls applyHeightFromWidth, which reads the current view model's ratio at run time rather than capturing it when posted. That way a rebind between post and run cannot apply a stale ratio.

The guards in onSizeChanged matter. It returns early when parentWidth is positive, so banners created with a laid-out parent behave exactly as before: their height came from the recorded width, and nothing new touches it. It also returns early when the new width is zero or below, since there is nothing to compute from. And it returns when the width did not change. Our own setLayoutParams changes only the height, so the next onSizeChanged carries w == oldw and stops there. Without that check the banner could keep reposting itself. setHeightByRatio's own "only when the height actually changes" check is a second line of defence.

applyHeightFromWidth also returns when there is no view model yet, since the ratio comes from it. It returns when the banner is GONE as well, which is how bindViewModel hides an empty list. A GONE view normally gets no size changes anyway, but a post queued just before the hide could still run. Resizing a hidden banner would be pointless and could surprise a later show. The ratio-zero and width-zero cases are still caught inside setHeightByRatio, so those guards don't need repeating.

Take a parent that is not laid out when createView runs, so parentWidth becomes 0, and a view model with ratio 2.5. Under the present lines, bindViewModel calls setHeightByRatio(0, 2.5), which returns, and the height is never set. Under the new lines, the bind-time call sees getWidth() of 0 and also returns. Later the first layout gives the banner w = 1080 with oldw = 0. onSizeChanged posts the update, and it runs setHeightByRatio(1080, 2.5). That gives 432 px, set because it differs from the old height. The follow-up size change keeps w at 1080, so nothing more is posted.

Now take a parent already 1080 px wide at createView, so parentWidth is 1080. Both old and new lines compute 432 at bind time. onSizeChanged returns on the parentWidth > 0 guard, and no runnable is ever posted. The recorded-width behaviour is therefore untouched. A later width change for such a banner, say on rotation, is still not followed; that matches today and is outside what I'm asked for.

A fallback banner whose width later changes, for instance from 1080 to 1920, does follow it. w differs from oldw, so the update recomputes 1920 / 2.5 = 768. This goes slightly beyond the first layout, but it is the same rule applied again. It avoids a banner that was sized from its own width keeping a stale height.

Nothing a caller uses changes shape. bindViewModel, createView, getAndroidView, setBannerList and the constructors keep their signatures. The view model's bindView cast to BannerView and the class mapping in the list view model work as before. No import is needed: Runnable comes from java.lang, and post, removeCallbacks, onSizeChanged and onDetachedFromWindow are View members inherited through RelativeLayout.

The comments have to follow the code. The class header says height is set only when createView ran with a laid-out parent, which is no longer true, so it now says the banner's own width is used once it is laid out. The parentWidth comment gains a note that values of zero or below now defer to the banner's own width rather than simply meaning "no height".

A test should pin down four things. First, with a zero parent width, a bind with ratio 2.5 followed by a layout at 1080 px ends at a 432 px height. Second, with a recorded parent width, no deferred update is posted and a layout at a different width does not change the height. Third, a GONE banner is not resized by a pending update. Fourth, detaching the view before the posted runnable runs leaves the height unchanged. A Robolectric-style test that drives layout and then idles the main looper would probably cover all four.

@@ -3,9 +3,9 @@
  * below it. bindViewModel takes the items from the view model, pads the list for looping, creates
  * one ImageView per padded item, sizes the banner from the parent width and the view model's
  * aspect ratio, and then rebuilds the pager and its page-change listener. The parent width is
- * recorded in createView, so height is set only when that ran with a laid-out parent. bannerItems
- * and imageViews are shared with the adapter and page-change listener, which receive the same
- * lists.
+ * recorded in createView; when that ran before the parent had a width, the banner's own width is
+ * used instead once it has been laid out. bannerItems and imageViews are shared with the adapter
+ * and page-change listener, which receive the same lists.
  */
 package com.velrizo.base.widget;
 
@@ -47,9 +47,21 @@
     private BannerViewModel viewModel;
     /**
      * -1 until createView records the parent width; setHeightByRatio skips any value of zero or
-     * below.
+     * below. While it stays at zero or below, the banner's own width is used for the height
+     * instead.
      */
     private int parentWidth = -1;
+
+    /**
+     * Applies the ratio-based height after a layout pass, so layout params are not changed while
+     * the size change that triggered it is still being handled.
+     */
+    private final Runnable deferredHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHeightFromWidth();
+        }
+    };
 
     /**
      * Auto-scroll interval in milliseconds for banners with more than one item.
@@ -126,7 +138,7 @@
             addImageView(bannerItemViewModel);
         }
 
-        setHeightByRatio(parentWidth, viewModel.getAspectRatio());
+        setHeightByRatio(getHeightBaseWidth(), viewModel.getAspectRatio());
         setupPager();
     }
 
@@ -151,6 +163,48 @@
             layoutParams.height = height;
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The width the height is derived from: the recorded parent width when createView saw a
+     * laid-out parent, otherwise the banner's own current width.
+     */
+    private int getHeightBaseWidth() {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Sets height from the current view model's ratio; a hidden banner or one without a view model
+     * is left as it is.
+     */
+    private void applyHeightFromWidth() {
+        if (viewModel == null || getVisibility() == GONE) {
+            return;
+        }
+        setHeightByRatio(getHeightBaseWidth(), viewModel.getAspectRatio());
+    }
+
+    /**
+     * When createView did not record a parent width, follows the banner's own width: each new
+     * positive width schedules one height update. Height-only changes do not schedule another.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (parentWidth > 0 || w <= 0 || w == oldw) {
+            return;
+        }
+        removeCallbacks(deferredHeightUpdate);
+        post(deferredHeightUpdate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deferredHeightUpdate);
+        super.onDetachedFromWindow();
     }
 
     @Override
